The real-list adapter decides which rows show the special price from four player ids written straight into the row-binding code. Whenever the set of discounted players changes, someone has to edit and re-release the list item logic, and no screen can show a different set. The adapter should accept the special-price ids from whoever creates it and allow them to be replaced later, with rows refreshing when that happens. Existing callers that pass only a list must keep today's behaviour: the same four ids get the special price, and every other id, null included, gets the normal one.

Today each holder's setData loads the portrait, fills the name and description, and then picks the price text. That choice is a chain of four equality tests against the string literals "122", "129", "130" and "132". A match sets tvPrice to R.string.real_price_special, and anything else sets R.string.real_price_normal. The constants sit on the left of equals, so a null player id falls through to the normal price without throwing.

The weakness is that which players count as special is business data, but it lives inside the view binding of the row. The adapter has no way to learn it from the presenter, which builds the adapter and feeds it data through setData(bean.getList()). Adding a fifth id means growing the condition again. Dropping one means editing code nobody else looks at. The header comment even calls it "a fixed set of player ids", which is accurate and is exactly the problem.

I want the set to be adapter state. A private Set<String> field starts as a copy of a static, unmodifiable default that holds the four current ids. The existing one-argument constructor keeps working unchanged: field initializers run after super(data), so an adapter built the way the presenter builds it today gets the same four ids. A second constructor takes a list plus a Collection<String> of special ids, for callers that know the set up front. A public setSpecialPriceIds replaces the set afterwards and calls notifyDataSetChanged so visible rows rebind with the new prices. This mirrors how setData already refreshes after swapping the list.

I copy the incoming ids into the adapter's own HashSet instead of keeping the caller's collection. A caller that later mutates its list would otherwise change prices silently, with no refresh. The copying lives in a private helper, replaceSpecialPriceIds. The constructor and the setter share it, and only the setter notifies, because notifying from a constructor before the adapter is attached has no point. A null collection clears the set, so no row is special. Null entries inside the collection are skipped. That keeps the current rule that a null player id always gets the normal price, even if a caller accidentally puts null in the set.

The row then asks the adapter through a package-level isSpecialPrice(playerId). It returns false for null and otherwise tests membership. RHolde is a non-static inner class, so it can call this directly without taking a reference. I considered passing the set into each holder at creation time in getHolder. But holders outlive a call to setSpecialPriceIds, and a captured copy would go stale, while reading through the outer adapter always sees the current set. I also considered letting the entity decide, but RealListBean is shared model data and a pricing rule per screen does not belong there.

A few things have to change alongside. The imports gain Arrays, Collection, Collections, HashSet and Set. The header comment has to stop describing a fixed set. The inline comment in setData has to describe the set-based test instead of "matches the third test", since there are no longer four separate tests. The validation guard and the untouched-on-failure behaviour stay as they are, because this change is only about the price decision.

For a concrete case, take a row with player id "130". Under the present code, the third equality test matches and tvPrice shows real_price_special. Under the new code with the one-argument constructor, the default set contains "130", so isSpecialPrice returns true and the row shows the same special string. Now suppose the presenter calls setSpecialPriceIds(Arrays.asList("140")). The same "130" row rebinds and shows real_price_normal, and a row with id "140", which today can only be normal, shows real_price_special.

A null player id gives real_price_normal today, because every equals call returns false. It gives real_price_normal after the change too, because isSpecialPrice checks for null first. Passing null to setSpecialPriceIds makes every row normal rather than restoring the defaults. That is intentional and the setter's comment says so, so callers are not surprised.

A test should pin down several things. The one-argument constructor must report isSpecialPrice as true for exactly "122", "129", "130" and "132", and false for null and for something like "131". The two-argument constructor must use only the given ids. Mutating the collection passed in must not change the result afterwards. setSpecialPriceIds must replace rather than add to the set, and it must tolerate a null collection and null elements. Binding a row through RHolde with a special and a non-special id should set the two different string resources.

@@ -1,7 +1,8 @@
 /*
  * Lists RealBean.RealListBean entries using the item_real_list layout. DefaultAdapter inflates
  * that layout and wraps each row in RHolde, whose setData shows portrait, name and description. It
- * also chooses one of two price strings from a fixed set of player ids.
+ * also chooses one of two price strings depending on whether the player id is in the adapter's
+ * special-price set, which callers may supply or replace and which defaults to four fixed ids.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -17,11 +18,29 @@
 import com.jalsator.wzzyy.app.utils.ValidateUtils;
 import com.jalsator.wzzyy.mvp.model.entity.RealBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealListAdapter extends com.jess.arms.base.DefaultAdapter<RealBean.RealListBean> {
+    /**
+     * Player ids that show real_price_special when no other set is given.
+     */
+    private static final Set<String> DEFAULT_SPECIAL_PRICE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("122", "129", "130", "132")));
+
+    private final Set<String> mSpecialPriceIds = new HashSet<>(DEFAULT_SPECIAL_PRICE_IDS);
+
     public RealListAdapter(List<RealBean.RealListBean> data) {
         super(data);
+    }
+
+    public RealListAdapter(List<RealBean.RealListBean> data, Collection<String> specialPriceIds) {
+        super(data);
+        replaceSpecialPriceIds(specialPriceIds);
     }
     /**
      * Replaces the backing list reference instead of copying it, then refreshes every row.
@@ -38,6 +57,30 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_real_list;
+    }
+
+    /**
+     * Replaces the player ids that show the special price and refreshes every row. The ids are
+     * copied; null entries are ignored, and a null or empty collection leaves no row special.
+     */
+    public void setSpecialPriceIds(Collection<String> specialPriceIds) {
+        replaceSpecialPriceIds(specialPriceIds);
+        notifyDataSetChanged();
+    }
+
+    private void replaceSpecialPriceIds(Collection<String> specialPriceIds) {
+        mSpecialPriceIds.clear();
+        if (specialPriceIds != null) {
+            for (String id : specialPriceIds) {
+                if (id != null) {
+                    mSpecialPriceIds.add(id);
+                }
+            }
+        }
+    }
+
+    boolean isSpecialPrice(String playerId) {
+        return playerId != null && mSpecialPriceIds.contains(playerId);
     }
 
     class RHolde extends com.jess.arms.base.BaseHolder<RealBean.RealListBean> {
@@ -62,11 +105,10 @@
                 ImageLoader.loadImage(itemView.getContext(), data.getImgUrl(), imgPortrait);
                 tvName.setText(ValidateUtils.nullToEmpty(data.getName()));
                 tvDescribe.setText(ValidateUtils.nullToEmpty(data.getText()));
-                // Four ids get real_price_special and every other id, null included, gets
-                // real_price_normal. For example, player id "130" matches the third test and shows
-                // the special string. Putting the constants on the left of equals keeps a null id
-                // from throwing.
-                if ("122".equals(data.getPlayerId()) || "129".equals(data.getPlayerId())||"130".equals(data.getPlayerId())||"132".equals(data.getPlayerId())) {
+                // Ids in the adapter's special-price set get real_price_special and every other id,
+                // null included, gets real_price_normal. For example, with the default set player
+                // id "130" shows the special string.
+                if (isSpecialPrice(data.getPlayerId())) {
                     tvPrice.setText(R.string.real_price_special);
                 } else {
                     tvPrice.setText(R.string.real_price_normal);
